The exchange record screen repeats itself. Ending the refresh or load-more indicator is written out in full in both response callbacks, going back to page 1 and reloading is spelled out separately for pull refresh and for the empty view, and the bare request number 205 appears wherever the request is sent or recognised. The handling of a received page is also buried deep inside the reply parsing. Each rule should live in one place, so that a later adjustment cannot reach one path and miss the other. Users must notice no difference: same requests, paging, messages and empty view.

What I have here is one small set of rules about a paged list, written down more than once. Nothing misbehaves that I can point to; the weakness is that the copies agree only because nobody has touched one of them alone. The aim is therefore to give each rule a single home and leave every observable result where it is.

The clearest copy is the indicator handling. Both afterCrazyWork and refreshView ask listView.isRefreshing() and call stopRefresh(), and otherwise ask isLoadingMore() and call stopLoadMore(). The two blocks are identical down to the order of the checks, and the comment in refreshView even says that it uses the same handling as afterCrazyWork. When a comment has to promise that two blocks match, a shared method is the better way to keep the promise.

The second copy is the return to the first page. The pull-refresh listener sets pageNo to 1 and calls loadRecords(pageNo, false); the empty-view click sets pageNo to 1 and calls loadRecords(pageNo, true). The reset and the request belong together, because the reply handling decides from the field pageNo whether it has a first page. If some later path requests page 1 without the reset, the reply is treated as a continuation of the old list.

The third is the number 205. It is given to setRequestId when the request is built and compared with requestId in both callbacks. Those three values have to be equal for a reply to be recognised at all, yet nothing in the code ties them together. A private constant, REQUEST_RECORDS, states that link, and the value stays 205, so whatever the request manager does with the id is unaffected.

The last awkward spot is not a copy but a tangle. After parsing, the success branch keeps the null check, the empty first page, the merge and the page advance inside a try block that exists for JSONException, with two early returns from that depth. None of those steps is about JSON. I move them into showRecords, which receives the parsed list together with failCode and failMessage, and leave the parsing where it is.

Inside showRecords the question of whether this is the first page is asked once and kept in firstPage, where the present lines compare pageNo with 1 twice. That is safe because nothing between the two comparisons assigns pageNo: the first is the empty-page check and the second is an argument to handleListResult. The increment comes only after both, so the stored answer is the one each of them gets today.

Take a first reply that parses to an empty list, with pageNo at 1. Today the records are cleared, the adapter is notified, setEmptyView is called with emptyView, and the method returns with pageNo still 1. With the new lines firstPage is true and the list is empty, so the same three calls happen in the same order, showRecords returns, and pageNo remains 1. The next load therefore still asks for the first page.

Now take a load-more reply with pageNo at 2, ten parsed records and a failCode of 0. Today handleListResult gets false as its last argument, the adapter is notified and pageNo becomes 3. In showRecords firstPage is false, so the same argument goes in and pageNo again ends at 3. If failCode is 1 instead, both forms merge and notify but leave pageNo at 2, because the advance stays guarded by failCode!=1.

The early returns deserve a closer look, since a return inside an extracted method leaves only that method. Today, a null list or an empty first page leaves afterCrazyWork altogether. Afterwards control comes back into the try block, but the call to showRecords is its last statement, and the catch and the failure branch do not run on that path. So returning early from showRecords has the same effect as returning early from the callback.

Exceptions keep their route too. The call to showRecords sits in the same try, so the catch for JSONException still surrounds the parsing and still prints the trace and shows the fetch-failure toast. An unchecked exception raised while merging would pass through that catch today and would do so afterwards. I see no reason for the new method to declare a checked exception, as its own steps do not parse anything.

It is tempting to go further and let refreshView use showRecords as well, since its comment describes clearing on page 1, appending and advancing pageNo. I decide against it. By that description it works from the list held in resultMap and has no failCode or failMessage to pass on, while the other path delegates the merge to handleListResult. Joining them would mean choosing one behaviour over the other, and that is a change of results rather than a tidy-up.

For the reload I consider a flag on loadRecords that says whether to reset, but that method is public and already takes a page and a dialog flag; a third argument would muddy it. A small private reloadFromFirstPage(boolean preDialog) keeps loadRecords as it is and makes both listeners read as what they mean. Load more stays on loadRecords directly, because it must not touch pageNo before the request goes out.

The position of the indicator call matters as much as its content. In afterCrazyWork it has to stay ahead of the check for a null result, so that a null or failed reply still ends the refresh state, and the existing comment saying so remains correct above the single call. In refreshView it likewise stays ahead of the resultMap check. The finishing check in afterCrazyWork still comes first, so a closing screen still leaves the list alone.

Nothing public changes its name or signature. I know that a test in the program opens this screen through ExchangeRecordList.start with a host, and that entry point is not involved. What a test should pin down is the paging: a pull refresh after two pages asks for page 1 again without the dialog, an empty-view click asks for it with the dialog, an empty first page leaves the next request at page 1, and a null reply during load more still ends the indicator.

@@ -41,6 +41,9 @@
  *
  */
 public class ExchangeRecordList extends BaseActivity {
+    /** Id that ties the record request to its reply in afterCrazyWork and refreshView. */
+    private static final int REQUEST_RECORDS=205;
+
     private XListView listView;
     private EmptyListView emptyView;
     private List<UserRedPacket> records;
@@ -82,8 +85,7 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				loadRecords(pageNo, false);
+				reloadFromFirstPage(false);
 			}
 
 			@Override
@@ -99,10 +101,18 @@
     EmptyListView.EmptyClickListener emptyClickListener=new EmptyListView.EmptyClickListener() {
         @Override
         public void onEmptyListviewClick() {
-            pageNo=1;
-            loadRecords(pageNo, true);            
+            reloadFromFirstPage(true);
         }
     };
+
+    /**
+     * Resets pageNo together with the request, so that the reply is handled as a first page.
+     * @param preDialog 是否显示加载对话框
+     */
+    private void reloadFromFirstPage(boolean preDialog) {
+        pageNo=1;
+        loadRecords(pageNo, preDialog);
+    }
 
     /**
      * 获取兑换记录列表
@@ -128,7 +138,7 @@
         .setProgressMessage(getString(R.string.acquire_ongoing))
         .setCancelable(true)
         .setDialogMode(preDialog?RequestTask.DialogMode.DIALOG:RequestTask.DialogMode.NONE)
-        .setRequestId(205)
+        .setRequestId(REQUEST_RECORDS)
         .setRequestManager(requestManager)
         .setNeedLogin(true)
         .setRetryEnabled(true))
@@ -145,14 +155,10 @@
 		if(this.isFinishing()){
 			return;
 		}
-		if (requestId == 205) {
+		if (requestId == REQUEST_RECORDS) {
 			// Stops whichever indicator is running before the null and success checks, so a null
 			// or failed reply still ends the refresh or load-more state.
-			if(listView.isRefreshing()){
-				listView.stopRefresh();
-			}else if(listView.isLoadingMore()){
-				listView.stopLoadMore();
-			}
+			stopListIndicator();
 			
 			if(result==null){
 				return;
@@ -167,24 +173,7 @@
 					//解析转换
 					Type listType=new TypeToken<List<UserRedPacket>>(){}.getType();
 					List<UserRedPacket> resultList=(List<UserRedPacket>)new Gson().fromJson(resultStr, listType);
-					if(resultList==null){
-						return;
-					}
-					// An empty first page clears old rows and shows the empty view; an empty later
-					// page falls through to handleListResult.
-					if(pageNo==1&&resultList.isEmpty()){
-						records.clear();
-						recordAdapter.notifyDataSetChanged();
-						listView.setEmptyView(emptyView);
-						return;
-					}
-					// handleListResult is told whether this is the first page; pageNo then
-					// advances unless failCode is 1.
-					records = handleListResult(records, resultList, failMessage, pageNo==1);
-					recordAdapter.notifyDataSetChanged();
-					if(failCode!=1){
-						pageNo++;
-					}
+					showRecords(resultList, failCode, failMessage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(R.string.acquire_exchange_record_fail);
@@ -200,17 +189,48 @@
 		}
 	}
 
+	/**
+	 * Shows one parsed page of records and moves pageNo on to the next one.
+	 */
+	private void showRecords(List<UserRedPacket> resultList, int failCode, String failMessage) {
+		if(resultList==null){
+			return;
+		}
+		boolean firstPage=pageNo==1;
+		// An empty first page clears old rows and shows the empty view; an empty later page falls
+		// through to handleListResult.
+		if(firstPage&&resultList.isEmpty()){
+			records.clear();
+			recordAdapter.notifyDataSetChanged();
+			listView.setEmptyView(emptyView);
+			return;
+		}
+		// pageNo advances unless failCode is 1.
+		records = handleListResult(records, resultList, failMessage, firstPage);
+		recordAdapter.notifyDataSetChanged();
+		if(failCode!=1){
+			pageNo++;
+		}
+	}
+
+	/**
+	 * Ends the pull-refresh or load-more state, whichever is running.
+	 */
+	private void stopListIndicator() {
+		if(listView.isRefreshing()){
+			listView.stopRefresh();
+		}else if(listView.isLoadingMore()){
+			listView.stopLoadMore();
+		}
+	}
+
 	@Override
 	protected void refreshView(int requestId) {
 		super.refreshView(requestId);
 		// Uses the same indicator handling as afterCrazyWork, then appends the list stored in
 		// resultMap, clearing first on page 1, and advances pageNo.
-		if (requestId == 205) {
-			if(listView.isRefreshing()){
-				listView.stopRefresh();
-			}else if(listView.isLoadingMore()){
-				listView.stopLoadMore();
-			}
+		if (requestId == REQUEST_RECORDS) {
+			stopListIndicator();
 			
 			if(resultMap==null){
 				return;
